The section wizard's page assembly is harder to read than its job deserves. Putting one layout page in front of the inherited pages takes two arrays, a size calculation and a shifted copy, and needs a comment with a worked example to explain the offsets. The cast from the inherited group model to the section model is also spelled out separately in page creation and in storing. Please simplify both, so that the page order is obvious and the model conversion lives in one place. Page order, page content and what gets stored must stay exactly as they are.

The job of getPages here is small: take what super.getPages() returns, put one ASectionLayoutPage in front, and remember that page in m_sectLayoutPage so that storing can use it. The present code does this correctly, but the mechanics dominate. It allocates newPages with pages.length + 1 slots, copies the inherited pages to offset 1, builds the layout page, and then fills slot 0 by hand. Three separate numbers, the extra length, the destination offset and the zero index, have to agree with each other, and the comment has to walk through an example to make that believable.

The second awkwardness is the expression (ASectionModel)m_newGroupModel. It appears in getPages, nested inside another pair of parentheses to reach getPageProperties(), and again in the applyTo call when the data is stored. Both places state the same fact, that the inherited group model is a section model in this wizard. I want that fact stated once, under a name, so the two call sites read as what they mean.

For the pages I turn the inherited array into an ArrayList and insert the layout page at index 0. The list does the shifting and keeps the count, so the only number left is the one that carries meaning: first position. The alternative is to keep System.arraycopy and move it into a small prepend helper, but that would only relocate the same arithmetic for a single caller. The explicit ArrayList wrapper is necessary, because the list from Arrays.asList is fixed in size and would reject an insertion. I spell out the type argument in the constructor call, which works on any Java version with generics; the cost is three java.util imports.

For the model I add a private accessor, getNewSectionModel(), that casts m_newGroupModel each time it is called. A second field holding the typed model is tempting, but it would be another copy of state that could drift if the inherited wizard ever assigns m_newGroupModel again. Whether it does so still has to be checked in the parent class, and reading the field on demand makes the answer irrelevant. The cast also still happens at the same moments as today, so a wrong model type would surface in the same two operations.

Take two inherited pages, A and B. Today newPages has length 3, the copy puts A at index 1 and B at index 2, and the layout page L goes to index 0, giving L, A, B. With the list, the starting content is A, B, the insertion at 0 makes it L, A, B, and toArray with an IWizardPage array of size 3 returns those three in that order. With no inherited pages, the present code allocates one slot and copies nothing, and the new code inserts into an empty list; both return an array holding only L.

The less ordinary inputs line up too. A null array from super.getPages() fails with a NullPointerException today at pages.length and would fail the same way in Arrays.asList, in both cases before m_sectLayoutPage is assigned. A null element inside the array is carried along by either version. The result remains a freshly allocated IWizardPage array, so the caller never receives the parent's own array.

Some ordering has to survive. super.getPages() must still run before the layout page is constructed, since the parent may prepare something there, and each call must still create a new page and replace the field, which the existing comment promises and storing relies on. When storing, super.storeData() still comes first and applyTo still receives the section model followed by m_rdModel. AARISReportDesignerPanel, which exists in two modules, only constructs the wizard with six arguments, and that constructor is untouched.

A test should pin down the order with two distinguishable inherited pages, checking a length of three, the layout page at index 0 and the others following in sequence. A second call to getPages should yield a different layout page at the front, and storing afterwards should apply that latest one to the same section model object the wizard holds. Such a test probably needs a small stand-in for the wizard's collaborators, but its assertions should hold equally before and after this change.

@@ -5,6 +5,10 @@
  * getPages must run before storeData.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.quadetro.aris.client.components.scripteditor.actions.IScriptActionHandler;
 import com.quadetro.aris.client.components.scripteditor.dialogs.propertydialog.ASectionLayoutPage;
@@ -30,21 +34,15 @@
 
     @Override
     protected IWizardPage[] getPages() {
-        IWizardPage pages[] = super.getPages();
-
-        IWizardPage [] newPages = new IWizardPage [pages.length + 1];
-        // Copies the inherited pages shifted by one so that slot 0 is free for the layout page;
-        // for example, two inherited pages give a three-element array with them at indexes 1 and
-        // 2.
-        System.arraycopy(pages, 0, newPages, 1, pages.length);
+        List<IWizardPage> pages = new ArrayList<IWizardPage>(Arrays.asList(super.getPages()));
 
         // Each call builds a new page and replaces the field, so storeData applies the page from
         // the most recent getPages call.
-        m_sectLayoutPage = new ASectionLayoutPage(m_iActionHandler, ((ASectionModel)m_newGroupModel).getPageProperties(),
-                null);
-        newPages[0] = m_sectLayoutPage;
+        m_sectLayoutPage = new ASectionLayoutPage(m_iActionHandler, getNewSectionModel().getPageProperties(), null);
+        // The layout page comes first; the inherited pages follow in their own order.
+        pages.add(0, m_sectLayoutPage);
 
-        return newPages;
+        return pages.toArray(new IWizardPage[pages.size()]);
     }
 
     /** {@inheritDoc} */
@@ -65,7 +63,15 @@
         // the report definition model.
         super.storeData();
 
-        m_sectLayoutPage.applyTo((ASectionModel)m_newGroupModel, m_rdModel);
+        m_sectLayoutPage.applyTo(getNewSectionModel(), m_rdModel);
+    }
+
+    /**
+     * Returns the inherited group model as the section model this wizard works on. The field is
+     * read on every call, so the result always matches its current value.
+     */
+    private ASectionModel getNewSectionModel() {
+        return (ASectionModel)m_newGroupModel;
     }
 
 }
